The memory cache has no way to drop an image without pushing it into the fallback store. Clearing the memory tier, or throwing out one entry, always hands the removed images to the fallback. That is right for ordinary eviction, but wrong when the caller knows the images are stale, for example after a source changed: the outdated copies just move one tier down and can be served later. Callers need to be able to remove one entry, or empty the memory tier, and choose whether the removed images go to the fallback. Plain `clear()` must keep working as it does now.

Every removal the LRU store reports goes through the anonymous subclass's `entryRemoved`, which forwards to `onEntryRemoved`. That hook unconditionally calls `getFallbackCache(MemoryCache.this).store(...)` with the old entry's drawable, headers and size. The hook cannot tell why an entry left. `clear()` calls `memoryCache.evictAll()`, and if the store reports those removals like any other, which is probably so, every image in memory is pushed into the fallback. `contains` calls `memoryCache.remove(key)`, so the same hook demotes there too. No public entry point takes an image out of the memory tier and simply forgets it.

The fallback is only ever written to. The only call this class makes on `EvictionPolicy` is `store`, so it has no way to delete from that tier afterwards. A stale image that gets demoted therefore stays there, and that is why demotion has to be avoidable at the moment of removal. I want two public calls. `remove(key, demote)` takes one entry out of the LRU tier and reports whether it was there. `clear(demote)` empties the tier. With `demote` true, both behave exactly as removal does today. With `demote` false, the removed entries are dropped. `clear()` becomes `clear(true)`, so its behaviour stays the same.

The hard part is telling the hook to skip demotion for just these removals. The hook's signature is fixed by `LruStore`: it gets key, old value and new value, and no reason. I could pass intent through a plain boolean field on `MemoryCache`. That is racy, though. While one thread is discarding, another thread's `put` may make the store evict its least recently used entries, and those evictions would see the flag and be dropped silently. That would lose data the caller never asked to discard.

A `ThreadLocal<Boolean>` scopes the intent to the thread doing the discarding. The store probably calls `entryRemoved` synchronously, on the same thread that called `remove` or `evictAll`, the way LRU caches of this shape usually do. So only the removals that the discarding call itself causes see the flag. Evictions that happen on other threads at the same moment still go to the fallback. This assumption about `LruStore` still has to be checked. If the hook ran on a different thread, discarded entries would still be demoted. That is the safe direction to fail in: it matches today's behaviour rather than losing anything.

I initialise the `ThreadLocal` with an anonymous subclass that overrides `initialValue`, not with `ThreadLocal.withInitial`. This keeps the file free of any newer language feature. The field is declared with an initializer, so it is set before the constructor body builds `memoryCache`. Nothing can reach the hook before the flag exists.

Inside the hook I follow the pattern the file already uses. The anonymous subclass reaches the outer fallback through the static `getFallbackCache(MemoryCache)`, so I add a matching static `isDiscarding(MemoryCache)` next to it. The hook returns early when it reports true, and I update the comment above `onEntryRemoved` so it no longer says every pushed-out entry is handed on.

The discarding calls set the flag, do the removal, and restore the previous value in a `finally`. Restoring the previous value rather than forcing `FALSE` keeps nested use correct. An example is a discarding `clear` whose removal path somehow reaches a discarding `remove`. The `finally` also matters if the store throws partway through `evictAll`: the flag must not stay set, or later ordinary evictions on that thread would be dropped without a trace. When `demote` is true, I skip the flag entirely and call the store directly. That makes the demoting path the same code as before.

Some paths are deliberately left alone. `put` for an oversized entry still calls `memoryCache.remove(key)` and so demotes the old entry before the new value is stored in the fallback under the same key. Any stale value there is overwritten straight away. `contains` keeps its current behaviour. `resize` and `setMaxSize` trim through the store and keep demoting, since those are ordinary evictions for space.

Here is an example with a 10,000,000-byte limit and one entry under key A of 4,000,000 bytes. Today `clear()` ends with the fallback receiving `store(A, source, headers, 4000000)` and the memory tier empty. After the change, `clear()` does the same. `clear(false)` empties the memory tier and the fallback receives nothing. `get(A)` returns null either way, because a miss never consults the fallback.

A second example uses the same cache holding A. `remove(A, false)` returns true and makes no `store` call. An immediate second `remove(A, false)` returns false, because `memoryCache.remove` finds nothing and the hook never runs. `remove(A, true)` on a fresh cache holding A returns true and stores A in the fallback, which is exactly what the removal inside `contains` does today.

Tests should use a recording `EvictionPolicy` and pin several things down. `clear(false)` and `remove(key, false)` produce no `store` calls. `clear()` and `remove(key, true)` produce one call per entry, with the recorded sizes. After a discarding call returns, a `put` that overflows the limit still demotes the evicted entry, which proves the flag was reset. The return value of `remove` should match whether the key was in memory. A concurrent test is also worth having: one thread discards while another forces evictions through `put`, and the other thread's evicted entries still arrive in the fallback.

The class header comment currently says each removed entry is handed to the fallback. That becomes false, so it has to mention the exception. The comment on `clear()` still holds, because it only says the fallback itself is never cleared. The new `clear(boolean)` states the same limit, since a discarded image already demoted earlier cannot be reached from here.

@@ -1,8 +1,8 @@
 /*
  * Two-tier image cache. Entries live in a size-bounded LRU store, and each entry the store reports
- * as removed is handed to a fallback EvictionPolicy store. put keeps entries whose byte size fits
- * the LRU limit and sends larger ones straight to the fallback. Size is counted in the bytes
- * recorded with each entry.
+ * as removed is handed to a fallback EvictionPolicy store, except entries that remove or clear drop
+ * with demotion turned off. put keeps entries whose byte size fits the LRU limit and sends larger
+ * ones straight to the fallback. Size is counted in the bytes recorded with each entry.
  */
 package app.core;
 
@@ -12,6 +12,18 @@
     public final long maxSize;
     public final EvictionPolicy fallbackCache;
     public final LruStore memoryCache;
+
+    /**
+     * Set on the calling thread while remove or clear discards entries, so the removal hook drops
+     * them instead of handing them to the fallback. Removals the LRU store makes on other threads
+     * at the same time are still demoted.
+     */
+    private final ThreadLocal<Boolean> discarding = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     /**
      * Holder of a drawable, its headers and the byte size used to weigh it in the LRU store.
@@ -59,8 +71,12 @@
                 return entrySize((ImageCache.CacheKey) key, (CacheEntry) value);
             }
 
-            // Entries pushed out of the memory cache are handed to the fallback cache.
+            // Entries pushed out of the memory cache are handed to the fallback cache, unless the
+            // current thread is discarding them through remove or clear.
             public void onEntryRemoved(ImageCache.CacheKey key, CacheEntry oldValue, CacheEntry newValue) {
+                if (isDiscarding(MemoryCache.this)) {
+                    return;
+                }
                 long sizeBytes = oldValue.getSizeBytes();
                 getFallbackCache(MemoryCache.this).store(key, oldValue.getSource(),
                     oldValue.getHeaders(), sizeBytes);
@@ -106,7 +122,26 @@
     @Override
     public void clear() {
         // Empties only the LRU tier; nothing here clears the fallback store.
-        memoryCache.evictAll();
+        clear(true);
+    }
+
+    /**
+     * Empties the LRU tier. With demote set to false the entries are dropped instead of being
+     * handed to the fallback store, for images known to be out of date. The fallback store itself
+     * is never cleared here.
+     */
+    public void clear(boolean demote) {
+        if (demote) {
+            memoryCache.evictAll();
+            return;
+        }
+        Boolean previous = discarding.get();
+        discarding.set(Boolean.TRUE);
+        try {
+            memoryCache.evictAll();
+        } finally {
+            discarding.set(previous);
+        }
     }
 
     @Override
@@ -127,6 +162,23 @@
         return memoryCache.remove(key) != null;
     }
 
+    /**
+     * Removes one entry from the LRU tier and reports whether it was there. With demote set to
+     * false the entry is dropped instead of being handed to the fallback store.
+     */
+    public boolean remove(ImageCache.CacheKey key, boolean demote) {
+        if (demote) {
+            return memoryCache.remove(key) != null;
+        }
+        Boolean previous = discarding.get();
+        discarding.set(Boolean.TRUE);
+        try {
+            return memoryCache.remove(key) != null;
+        } finally {
+            discarding.set(previous);
+        }
+    }
+
     @Override
     public long getSize() {
         // Current total of the recorded byte sizes, as weighed by sizeOf.
@@ -143,4 +195,12 @@
     public static final EvictionPolicy getFallbackCache(MemoryCache cache) {
         return cache.fallbackCache;
     }
+
+    /**
+     * Static accessor that lets the anonymous LRU subclass see whether the calling thread is
+     * discarding entries rather than demoting them.
+     */
+    public static final boolean isDiscarding(MemoryCache cache) {
+        return cache.discarding.get().booleanValue();
+    }
 }
